If the load listener throws while starting a page load, the layout stays in the loading state with the spinner attached, and no later pull-up can ever load again. A failed start should leave the layout ready for the next attempt, and the exception should still reach the caller.

Today load() calls setLoading(true) first, which raises the flag and adds the footer, and only then calls onLoadListener.onLoad(). The only way back is the caller's own setLoading(false), which a listener normally makes when its fetch finishes. If onLoad throws a RuntimeException before it has scheduled anything, nobody makes that call. Loading stays true, so canLoad returns false for every later touch and scroll callback, and the ProgressBar footer stays under the list. Take a listener that throws on its first call: a press at raw Y 900 and a last move at 860 with slop 16 reaches the last row and calls load. Under the present lines the exception propagates, loading is left true, and a second pull of 40 px does nothing. Under the new lines the flag is lowered and the footer removed before the exception goes on, so the second pull loads again.

I wrap only the onLoad call in a try, catch RuntimeException, call setLoading(false), and rethrow the same exception. I do not swallow it or wrap it in another type: callers and any handler above dispatchTouchEvent or onScroll get exactly what they get today. The comment at the top of the file says how a load ends, so it gains a sentence about this case, because it would otherwise say that only the caller can end a load.

Since setLoading(false) also sets downY and lastY to 0, the rollback cannot start a retry loop. The next onScroll callback sees a distance of 0, which is below touchSlop, so canLoad is false until the user pulls up again. Errors other than RuntimeException pass through as before without the reset. load only runs when canLoad has found a ListView, so setLoading(false) always reaches removeFooterView here. If a listener has already called setLoading(false) itself before throwing, the second call removes a footer that is gone, which the list view probably ignores.

A test should use a listener that throws on its first call. It should catch the exception from the ACTION_UP dispatch, check that the list has no footer, and check that a fresh down, move and up gesture calls onLoad a second time.

@@ -4,7 +4,8 @@
  * the finger lift and every scroll callback then ask canLoad whether to start a page load. load
  * raises the loading flag before calling the listener, so further callbacks during a fetch do
  * nothing. The caller ends a load with setLoading(false), which removes the footer and clears the
- * recorded distance.
+ * recorded distance. If the listener throws while starting a load, load does the same itself before
+ * passing the exception on, so one failed start does not block every later page.
  */
 package com.brilatec.ui.view;
 
@@ -106,7 +107,15 @@
         // The flag is set before onLoad, so a scroll callback fired by the footer or by the
         // listener's own work sees loading and does not load twice.
         setLoading(true);
-        onLoadListener.onLoad();
+        try {
+            onLoadListener.onLoad();
+        } catch (RuntimeException e) {
+            // A listener that fails here never calls setLoading(false), so the flag and the footer
+            // would stay and canLoad would refuse every later pull. Undo them, which also clears
+            // the distance so the next scroll callback does not retry at once, then rethrow.
+            setLoading(false);
+            throw e;
+        }
     }
 
     public void setLoading(boolean loading) {
